In the landscape two-page spread, pages can only be turned by a fast horizontal swipe or a slow drag. A short tap near the left or right edge does nothing, which is awkward one-handed and for readers used to tapping an edge to turn. Add an option, off by default, that turns back for a tap near the left edge and forward for a tap near the right edge, using the same quick turn a swipe uses. The setting must survive the reader leaving and re-entering the spread. With the option off, touches must behave exactly as they do now.

Today the ACTION_UP branch of handleTouch only acts on gestures of at most 200 ms. Inside that window it computes distX and distY from mStartX and mStartY, divides by the duration in seconds, and turns the page through state 9 only when the horizontal speed exceeds 300 px/s. Otherwise, if the view is not a preview, it looks at vertical speed to show or hide the overlay gallery. A genuine tap, with almost no movement, fails both speed tests and ends with no action in this state. The only ways to turn a page are a quick swipe or a drag that goes to state 11 after 200 ms.

What is missing is an edge-tap turn. I want a short gesture that barely moves and lands in an outer band of the view to start the same quick turn a swipe starts. A tap in the left band turns back and a tap in the right band turns forward. It has to be optional and off by default. The detector built from CustomGestureListener may already give single taps a meaning of its own, probably something like toggling the menu, which still has to be checked. Leaving the option off keeps today's behaviour for everyone who does not ask for it.

Where the setting lives matters. This state is not long-lived. ShiftStateLandscapeDrag and ReaderView both build a fresh ShiftStateLandscapeInitial when they return to the spread, and the abstract landscape class caches one in mReaderStateCache[8]. An instance field like mFromZoom would be lost or disagree between copies. So I make it a public static boolean, mTapToTurnEnabled. That matches how ReaderActivity.mReactOnTouchEvents is already used here as a static switch. Whatever screen owns reader settings can set it once and every new instance sees it.

The turn itself is duplicated in the swipe code. For a backward turn it sets mTurnForward false, zeroes mCurrentOffsetX, sets mStartX to mWidth and calls switchState(9). For a forward turn it sets mTurnForward true and mStartX to 0. Rather than copy those four lines a third and fourth time, I pull them into a private startQuickTurn(boolean forward). Both the swipe and the tap call it. Its comment carries the full-width-versus-zero rule, so the swipe comment can drop that half and keep only the meaning of a negative distX.

To decide what counts as a tap I reuse the 2% of width figure that ACTION_MOVE already uses to tell a drag from a still finger. A gesture is a tap when both |distX| and |distY| are at most mWidth times TAP_MAX_MOVEMENT_FRACTION (0.02). The 200 ms limit comes from the surrounding if, so taps and swipes share the same time window. For the edge bands I take TAP_ZONE_FRACTION of 0.15 of the width on each side. That is wide enough to hit with a thumb and leaves the middle 70% for other touch handling. Both figures are private constants, not options, because nothing outside needs to tune them yet.

The tap check comes first in the chain, before the swipe speed test, and it only counts when it actually starts a turn. A small movement over a short time can still read as a fast swipe. Take a width of 1280, a tap at x 150 that drifts 20 px left in 50 ms. Then distX is 20, the speed is 20 / 0.05 = 400 px/s, above 300, and today that turns forward even though the finger was in the left band. With the option on, 20 is within 25.6, and 150 is below the band edge of 192, so the tap turns backward, which is what the reader meant. If I put the tap after the swipe test, the swipe would win and the edge would be ignored.

The check only counts as handled when handleEdgeTap returns true. A tap in the middle, or an edge tap with no page in that direction, falls through to the existing swipe and gallery branches as before. So with the option on, a middle tap that happens to read as a fast vertical flick still opens or closes the gallery exactly as today. Only edge taps that really turn are taken over. handleEdgeTap is called inside the condition, so it runs only when the option is on and the movement is small. The branch body is empty apart from a comment saying the turn is already under way.

Page existence follows the swipe rules, not the drag rules. A backward tap needs pageExists(current - 1) and a forward tap needs pageExists(current + 1). The drag path also accepts current + 2 for forward, but a quick turn through state 9 is what the swipe uses, and the swipe only checks + 1. Matching the swipe keeps one kind of quick turn with one precondition. When the page does not exist, the method returns false and the gesture continues down the old chain, so at the first and last spread a tap behaves as it does today.

A first example, with the option off. Width 1280, tap at x 100, 80 ms, distX -4, distY 2. The horizontal speed is 4 / 0.08 = 50 px/s and the vertical 25 px/s, so nothing happens, both now and afterwards, since the new branch is skipped when mTapToTurnEnabled is false. With the option on, the same tap passes the 25.6 px movement limit and lies below 192. If a previous page exists, startQuickTurn(false) sets mStartX to 1280 and switches to state 9.

A second example, on the right. At x 1200 with distX 20 in 50 ms, today's swipe already turns forward. With the option on, 1200 is above 1280 - 192 = 1088, so the tap turns forward too. The result is the same, it just comes from the tap branch.

One edge case is zero duration. If down and up fall in the same millisecond with distX 0, the speed is 0 / 0, which is NaN, and NaN > 300 is false. Today nothing happens. With the option on, an edge tap still reaches the tap branch, because that branch does not divide at all. If distX is nonzero at zero duration, the tap branch still comes first, so a small edge movement turns by zone rather than by an infinite speed. Another case is a tap that lands exactly on the band edge. The left test is strictly below zoneWidth and the right test is strictly above mWidth minus zoneWidth, so x equal to 192 does not count as an edge tap.

Nothing else in the class needs to change. switchState(9) already hides the context menu, clears mIsInitialState and recycles both cached bitmaps, and the turn goes through the same helper the swipe uses. mFromZoom is still reset at the end of ACTION_UP. ACTION_MOVE is unaffected, because a tap never passes the 2% drag threshold. The class comment at the top describes what handleTouch maps to which states, so it needs a clause about edge taps going to state 9 when enabled.

For tests, the existing check that the reader view lands in this state still holds, since construction is untouched. New cases should drive handleTouch with a down and an up event 50 ms apart. With the option off, a left-edge tap with 20 px leftward drift should still produce a forward turn, and a still tap should leave the state as it is. With the option on, the same drift should produce a backward turn. A still tap at the centre should do nothing. A left-edge tap on the first page should fall through without a turn. A still tap at x greater than 1088 on a width of 1280 should switch to state 9 with mTurnForward true and mStartX 0. Each test should reset the static flag afterwards so it cannot leak between cases.

@@ -4,7 +4,8 @@
  * that sends a scroll message, stores the last opened page, prepares the overlay buttons and then
  * lets doDraw show them. doDraw draws each ready page once through the draw matrix, keeps a
  * prescaled copy and draws that copy on later frames. handleTouch maps quick swipes, slow drags
- * and a second finger to states 9, 11 and 15, and switchState recycles both cached copies whenever
+ * and a second finger to states 9, 11 and 15, and, when mTapToTurnEnabled is set, maps short taps
+ * near the left or right edge to state 9 as well. switchState recycles both cached copies whenever
  * the state is left.
  */
 package com.welderel.selrino.android.reader.state.shift;
@@ -46,6 +47,19 @@
 	
 	/** Should the overlay buttons be drawn? */
 	private volatile boolean mDisplayOverlays;
+	
+	/**
+	 * When true, a short tap near the left edge of the spread turns back and one near the right
+	 * edge turns forward. It is static because this state is recreated each time the reader
+	 * returns to it. Off by default, so touches behave as before unless it is turned on.
+	 */
+	public static boolean mTapToTurnEnabled = false;
+	
+	/** Fraction of the view width that counts as an edge zone on each side. */
+	private static final float TAP_ZONE_FRACTION = 0.15f;
+	
+	/** Largest movement, as a fraction of the view width, that still counts as a tap. */
+	private static final float TAP_MAX_MOVEMENT_FRACTION = 0.02f;
 	
 	public ShiftStateLandscapeInitial(ReaderView readerSurfaceView) {
 		super(readerSurfaceView);
@@ -256,22 +270,20 @@
 				// Speed is in pixels per second: for example, 120 px in 200 ms is 600 px/s, above
 				// the 300 threshold. If down and up fall in the same millisecond, dur is 0 and any
 				// nonzero distance gives an infinite speed.
-				if (Math.abs(distX) / (dur / 1000f) > 300f) {
+				// An edge tap is checked first, since a small but quick movement can otherwise
+				// read as a swipe in the opposite direction. It only counts when it starts a
+				// turn; other taps go on to the swipe and gallery checks as before.
+				if (mTapToTurnEnabled && isTap(distX, distY) && handleEdgeTap((int) touchEvent.getX())) {
+					/* The edge tap has already started the turn. */
+				} else if (Math.abs(distX) / (dur / 1000f) > 300f) {
 					/* Turn if a fast enough swipe was detected. */
 					Document doc = mView.mReaderActivity.getDocument();
 					// A negative distX means the finger moved right, which turns back if a
-					// previous page exists. mStartX is set to the full width for a backward turn,
-					// or to zero for a forward one, before state 9.
+					// previous page exists.
 					if (distX < 0 && doc.pageExists(doc.getCurrentPageNumber() - 1)) {
-						mTurnForward = false;
-						mReaderStateHelper.mCurrentOffsetX = 0;
-						mReaderStateHelper.mStartX = mReaderStateHelper.mWidth;
-						switchState(9);
+						startQuickTurn(false);
 					} else if (distX > 0 && doc.pageExists(doc.getCurrentPageNumber() + 1)) {
-						mTurnForward = true;
-						mReaderStateHelper.mCurrentOffsetX = 0;
-						mReaderStateHelper.mStartX = 0;
-						switchState(9);
+						startQuickTurn(true);
 					}
 				} else if (!mIsPreview) {
 					/* Open / close overlay gallery. */
@@ -358,6 +370,50 @@
 	}
 
 	
+	/**
+	 * Starts a quick page turn through state 9, the same way a fast horizontal swipe does.
+	 */
+	private void startQuickTurn(boolean forward) {
+		mTurnForward = forward;
+		mReaderStateHelper.mCurrentOffsetX = 0;
+		// mStartX is set to zero for a forward turn, or to the full width for a backward one,
+		// before state 9.
+		mReaderStateHelper.mStartX = forward ? 0 : mReaderStateHelper.mWidth;
+		switchState(9);
+	}
+	
+	/**
+	 * A gesture counts as a tap when it moves no more than a small fraction of the view width in
+	 * either direction.
+	 */
+	private boolean isTap(int distX, int distY) {
+		float maxMovement = mReaderStateHelper.mWidth * TAP_MAX_MOVEMENT_FRACTION;
+		return Math.abs(distX) <= maxMovement && Math.abs(distY) <= maxMovement;
+	}
+	
+	/**
+	 * Turns back for a tap in the left edge zone and forward for one in the right edge zone, if
+	 * the page in that direction exists. Returns true if a turn was started.
+	 */
+	private boolean handleEdgeTap(int x) {
+		float zoneWidth = mReaderStateHelper.mWidth * TAP_ZONE_FRACTION;
+		Document doc = mView.mReaderActivity.getDocument();
+		
+		if (x < zoneWidth) {
+			if (doc.pageExists(doc.getCurrentPageNumber() - 1)) {
+				startQuickTurn(false);
+				return true;
+			}
+		} else if (x > mReaderStateHelper.mWidth - zoneWidth) {
+			if (doc.pageExists(doc.getCurrentPageNumber() + 1)) {
+				startQuickTurn(true);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void switchState(int newState) {
 
